The circle drawer always puts its horizontal level at a fixed y of 45.5% of the canvas's smaller side. Only the clamp into the circle limits it. A caller cannot show a different fill amount. Because the level is absolute rather than relative to the circle, the same 45.5% lands at a different spot inside the circle whenever the inset or radius changes. Callers should be able to ask for a level as a fraction of the circle's height, from bottom to top. Existing two-argument construction must keep drawing exactly as it does today.

Today `invoke` sets `fLevel` to `Size.minDimension(Canvas.getSize()) * 0.455f`. That is an absolute y coordinate and does not depend on the circle. The circle's radius `f6` is half the smaller side, minus `inset`, minus `1.18f * radius`. The code then works out `fTop = fY - f6 + 1.0f` and `fBottom = fY + f6 - 1.0f` and clamps `fLevel` between them with `NumberUtils.clamp`. The only thing that controls where the level sits is therefore the hard-coded 0.455, and the clamp only matters when that value falls outside the circle.

This matters because the drawer is built as `new HandDrawer(ringWidth, ringStroke)`, and those two values shrink `f6`. The level stays at the same absolute y while the circle gets smaller around it. The level then sits at a different proportion of the circle for each inset and radius. If the value falls outside the circle, it sticks to an edge. Nothing in the class lets a caller say "fill this much of the circle".

I want an optional fill fraction. It is a number from 0 to 1, measured from the bottom of the circle's usable band (`fBottom`) up to its top (`fTop`), so the level becomes `fBottom - fraction * (fBottom - fTop)`. This is a more natural control for a drawing whose job is a circle with a horizontal level. It also maps directly onto the band the existing clamp already defines, so a fraction can never put the level outside the one-unit margins that the current comment promises.

One alternative would be to make the 0.455 multiplier configurable and keep it absolute. That would not fix the core awkwardness: the meaning of the number would still drift with `inset` and `radius`, and the clamp would still hide values that land outside the circle. Another option would be to change the default to be relative. That would move the level for every current caller, and the task requires today's output to stay the same. So I add a third field, `fillFraction`, with `Float.NaN` meaning "no fraction given". The existing `HandDrawer(float, float)` constructor delegates to a new three-argument constructor with `Float.NaN`. The existing caller then compiles unchanged and keeps exactly the current `NumberUtils.clamp(fLevel, fTop, fBottom)` path. Using NaN as the sentinel avoids a boxed field and a separate boolean, and `Float.isNaN` reads clearly where the branch is taken.

In the new constructor I clamp a non-NaN fraction into 0..1 with the same `NumberUtils.clamp` the file already calls with three floats. That keeps a value like 1.5 or -0.2 from pushing the level outside `fTop..fBottom`. Infinities clamp to the ends as well. NaN itself stays NaN, because that is the "default mode" signal. I store the clamped value in the public final field, so anyone reading `fillFraction` sees what is actually used.

Inside `invoke`, the new branch sits only inside the existing `!(fTop > fBottom)` guard. The "circle too small" rule (`f6 <= 1.0f`) and the inverted-band rule still produce `f == null` and skip all drawing in both modes. Everything after `f` is set is untouched: the two shadow paths offset by `0.28f * radius` and `0.12f * radius`, the null checks on each path, and the outline and 1.2-wide line. They all consume `fFloatValue` just as before. Assigning the float expression to the `Float f` autoboxes, the same way the clamp result does now.

Several comments become false or incomplete, so I fix them. The file header says the circle has "a horizontal level inside it" without saying where. I add that the level is fixed at 45.5% of the smaller side unless a fill fraction is given. The comment above `fLevel` claims the level "is an absolute y", which now holds only in the default mode. The worked example above `f6` should also show the fraction case, so its numbers cover both modes.

Worked example, using the numbers from the existing comment: a 200 by 200 canvas, `inset` 8, `radius` 10. Then `f6` is 100 − 8 − 11.8 = 80.2, `fY` is 100, `fTop` is 20.8 and `fBottom` is 179.2. With the two-argument constructor, `fLevel` is 91 and passes the clamp unchanged, both today and after the change. With a fraction of 0.5, the level becomes 179.2 − 0.5 × 158.4 = 100, which is the circle's center. With 0.25 it is 179.2 − 39.6 = 139.6. With 1.5 the constructor clamps the fraction to 1, and the level is 20.8, the top of the band. Today there is no way to reach 100 or 139.6 on this canvas except by the accident of the canvas size.

Edge cases to keep in mind: a fraction of exactly 0 gives `fBottom` and 1 gives `fTop`. Both are values the current clamp can already produce, so the path builders `StatsScreens.arcPath` and `StatsScreens.arcRange` see no level they could not see before. Their null returns probably still happen near the extremes, and the existing null checks still skip drawing in that case. When the fraction mode is active, `fLevel` is still computed but not used. That is a single multiply, and computing it unconditionally keeps the default branch exactly as it reads now.

A test should pin down that the two-argument constructor leaves `fillFraction` as NaN and yields level 91 on the 200 by 200 example. It should check that fractions 0.5 and 0.25 yield 100 and 139.6, and that 1.5 and -0.2 are stored as 1 and 0. It should also confirm that a circle with `f6 <= 1.0f` still draws nothing when a fraction is set.

@@ -3,6 +3,10 @@
  * level inside it: two offset shadow layers and the main shape, then an outline and a line along
  * the level. If the circle is too small or any of the three paths is null, nothing at all is
  * drawn.
+ *
+ * By default the level sits at a fixed y of 45.5% of the canvas's smaller side. When a fill
+ * fraction is given, the level is instead placed at that fraction of the circle's height,
+ * measured up from its bottom, so it keeps its place in the circle whatever the inset and radius.
  */
 package app.actions;
 
@@ -26,17 +30,27 @@
 
     public final float inset;
 
+    // Fill fraction of the circle, 0 at the bottom and 1 at the top. NaN keeps the fixed level at
+    // 45.5% of the canvas's smaller side.
+    public final float fillFraction;
+
     public HandDrawer(float f, float f2) {
+        this(f, f2, Float.NaN);
+    }
+
+    public HandDrawer(float f, float f2, float f3) {
         this.radius = f;
         this.inset = f2;
+        // Out-of-range fractions are pulled into 0..1 so the level always lands inside the circle.
+        this.fillFraction = Float.isNaN(f3) ? Float.NaN : NumberUtils.clamp(f3, 0.0f, 1.0f);
     }
 
     @Override
     public final Object invoke(Object obj) {
         DrawScope Canvas = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-        // The level is an absolute y of 45.5% of the canvas's smaller side, not an offset from the
-        // center.
+        // Without a fill fraction, the level is an absolute y of 45.5% of the canvas's smaller side,
+        // not an offset from the center. With one, the level is placed relative to the circle below.
         float fLevel = Size.minDimension(Canvas.getSize()) * 0.455f;
         List list = StatsScreens.weekdayNames;
         float fWidth = Size.minDimension(Canvas.getSize());
@@ -45,7 +59,8 @@
         float radius = this.radius;
         // Circle radius is half the smaller side, less the inset, less 1.18 times radius. Example:
         // 200 by 200 with inset 8 and radius 10 gives 80.2, so the level is clamped to 20.8..179.2
-        // and 91 passes unchanged.
+        // and 91 passes unchanged. A fill fraction of 0.5 on the same canvas gives 100, and 0.25
+        // gives 139.6.
         float f6 = f4 - 1.18f * radius;
         float fY = Offset.y(jOffset);
         Float f = null;
@@ -54,7 +69,12 @@
             float fTop = fY - f6 + 1.0f;
             float fBottom = fY + f6 - 1.0f;
             if (!(fTop > fBottom)) {
-                f = NumberUtils.clamp(fLevel, fTop, fBottom);
+                if (Float.isNaN(this.fillFraction)) {
+                    f = NumberUtils.clamp(fLevel, fTop, fBottom);
+                } else {
+                    // 0 sits one unit above the bottom, 1 one unit below the top.
+                    f = fBottom - this.fillFraction * (fBottom - fTop);
+                }
             }
         }
         if (f != null) {
